The maintenance tests only check the case where the server clock lies inside the maintenance window. Nothing shows that once the window has ended, the start carries on normally to the main screen and fetches the configuration. A check that blocked the app permanently would still pass. Please cover the after-the-window case, and avoid repeating the UTC date parsing in every test that sets the server clock.

Today `duringMaintenanceTheStartShowsTheWindow` builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and a UTC zone. It sets `server.now` to 2030-01-10T02:00:00Z and expects `ServerCheckActivity`, with `startDate` and `endDate` extras for 01:00 and 05:00 UTC. It also expects `server.appInfoClients` to stay empty. That is the only place the server clock is touched. So the suite proves the app stops inside the window. It does not prove the app lets the user through outside it. A comparison that is off, or a check that ignores the end time, would strand every user on the maintenance screen and still pass every test here.

The missing case is a clock past the window's end. Per the existing comment, the window runs from 01:00 to 05:00 UTC on that date. I set `server.now` to 2030-01-10T06:00:00Z, with consent already stored, and expect the start to reach `PhoneThemeShopMainActivity_new`. Under the present test file this scenario is simply never exercised. Under the new test, 06:00 lies one hour after the end, so `until` has to find the main screen. If the app wrongly stayed on `ServerCheckActivity`, `until` would fail with the screen dump. I use the same date as the existing test because that is the only window the comments vouch for. Whether the fake server's window is fixed or computed from `now` probably still has to be checked. The existing test's expected extras suggest it is fixed for that day.

Reaching main alone is a weak signal, so the new test also asserts that exactly one app-info request was made. It checks that `pref_int_ad_delay` holds 45, the same value the first-start test expects. Together these show the configuration download really ran after the maintenance check passed. They are the mirror image of the empty `appInfoClients` assertion in the maintenance test.

Both tests now need to turn ISO UTC strings into dates. Instead of copying the three formatter lines again, I add a small static `utc(String)` helper next to `until` and use it in the existing test too. Its parsing, pattern and zone are exactly the old ones, so the maintenance test's expectations are unchanged. `shown` keeps the device's default zone, since the comment says the times are shown in the device's zone. The helper needs `java.util.Date` and `java.text.ParseException` imported. I considered fully qualified names, but the imports read better for a signature.

I keep the new case as a separate test rather than a second launch inside the maintenance test. A second launch there would accumulate `appInfoClients` and stored Prefs across launches, and would make the "never requested" assertion meaningless. `setUp` already resets the handler, so a separate test starts from the default clock and appInfo.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -81,6 +83,16 @@
         for (int i = 0; i < 20 && !screen.isInstance(d.top()); i++) d.settle();
         assertTrue(d.screen(), screen.isInstance(d.top()));
         return d.top();
+    }
+
+    /**
+     * Parses an ISO-8601 UTC time such as "2030-01-10T02:00:00Z", the form in which tests set the
+     * server clock and state the maintenance times.
+     */
+    private static Date utc(String iso) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.parse(iso);
     }
 
     @Test
@@ -133,19 +145,30 @@
         // Consent is stored beforehand, so the start skips the dialog and goes straight to the
         // maintenance check.
         AgreementPref.setAgreementPrivacy(context, true);
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The server clock is set inside the maintenance window: 02:00 UTC lies between the
         // expected start at 01:00 and end at 05:00.
-        server.now = iso.parse("2030-01-10T02:00:00Z");
+        server.now = utc("2030-01-10T02:00:00Z");
 
         Activity check = until(AppDriver.launch(null), ServerCheckActivity.class);
         // the server's times are UTC ('Z'), shown in the device's zone
         SimpleDateFormat shown = new SimpleDateFormat("MM/dd HH시");
-        assertEquals(shown.format(iso.parse("2030-01-10T01:00:00Z")), check.getIntent().getStringExtra("startDate"));
-        assertEquals(shown.format(iso.parse("2030-01-10T05:00:00Z")), check.getIntent().getStringExtra("endDate"));
+        assertEquals(shown.format(utc("2030-01-10T01:00:00Z")), check.getIntent().getStringExtra("startDate"));
+        assertEquals(shown.format(utc("2030-01-10T05:00:00Z")), check.getIntent().getStringExtra("endDate"));
         // While maintenance is on, the app-info request is never made.
         assertTrue(server.appInfoClients.isEmpty());
+    }
+
+    @Test
+    public void afterTheMaintenanceWindowTheStartGoesOnToMain() throws Exception {
+        AgreementPref.setAgreementPrivacy(context, true);
+        // 06:00 UTC is an hour past the window's end at 05:00, so the check must let the start
+        // through instead of showing the maintenance screen.
+        server.now = utc("2030-01-10T06:00:00Z");
+
+        until(AppDriver.launch(null), PhoneThemeShopMainActivity_new.class);
+        // The configuration is then downloaded once and stored as on a normal start.
+        assertEquals(1, server.appInfoClients.size());
+        assertEquals(45, Pref.load(context, "pref_int_ad_delay"));
     }
 
     @Test
